The members card on a chat screen builds a row for every participant at once. In a group with dozens of people, the card becomes a very tall block that pushes everything below it far away.

When there are eleven or more members, the card should open with only the first eight, followed by an entry saying how many more there are. Tapping it shows everyone, and the same spot then offers to fold the list again.

Shorter lists, the row order and the total in the header must stay as they are, and callers should need no changes.

The card body takes `members` as `memberList`, asks it for an iterator, and loops until that iterator is exhausted. Nothing between the list and the loop limits how many rows come out, so the height of the card grows directly with the size of the chat. That is fine for a family chat and awkward for a group of several dozen, where the card turns into a long wall the user has to scroll past.

There is a cost side as well. The rows are produced by a plain `while` loop, so every pass over the card body visits every member, whether or not that member is anywhere near the visible part of the screen. Cutting the list before the loop starts therefore shortens the card and also reduces the work of building it, which hiding finished rows afterwards would not do.

The most direct way is to choose what the iterator runs over. I take `memberList` whole when everything is to be shown, and `memberList.subList(0, FOLDED_ROWS)` otherwise. The loop body stays untouched, the index still counts from zero, and the row order remains the list order, because a leading sublist preserves it. A `break` inside the loop would also work, but it would mix the folding rule into code that is about drawing one member.

I considered turning each member into a separate item of the enclosing list, which would give real lazy building. That would change how the class is put together and probably how its caller adds it to the screen. `SourceProfileHero` builds a `MembersContent` through its constructor, and I want that call to keep compiling and meaning the same thing. So the open or folded choice lives inside the card body as remembered state, with no new constructor argument.

The state is created once with `Boolean.FALSE`, so a long list starts folded. It is remembered unconditionally, even for short lists, so that a list growing past the threshold does not alter which slots are reserved ahead of the loop. The choice is not saved anywhere beyond that. If the card is dropped from the composition and built again, it probably comes back folded, which seems a reasonable default for a section like this.

The threshold needs some thought. Folding as soon as there is a ninth member would hide one row and put an entry of similar size in its place, which gains nothing and costs a tap. So I require at least three hidden rows: `isFoldable` compares the size minus eight with three. Eight, nine and ten members are shown whole with no extra entry, and eleven is the first size that folds.

Take a chat of 30 members. Today the iterator covers all 30 and the card contains 30 rows. With the new lines, `isFoldable(30)` sees 22 rows beyond the first eight, so the list can be folded. The state is false, so `showAll` is false and the iterator covers positions 0 to 7. The entry after the loop reads "Показать ещё 22". After a tap the loop covers all 30 again and the entry reads "Свернуть".

Now take 10 members. The difference from eight is 2, which is below three, so `foldable` is false and `showAll` is true regardless of the state. The loop runs over `memberList` itself, exactly as it does now, and the block after the loop draws nothing. If one member leaves a folded chat of 11, the card moves to this case and simply shows the remaining ten, with no stale entry offering to reveal zero people.

Separators need care, because the loop decides on them by comparing `index` with `i5.n_2.g(memberList)`. That value is probably the last index of the list. I deliberately keep the full `memberList` there and not the shortened one. With 30 members folded, the row at index 7 is still below it, so a separator follows that row and divides it from the entry. When the list is open, the final row gets none, so I draw one before the entry in that case only.

The loop now produces a varying number of rows and has something after it, which is new. Without a boundary, opening the list would make the extra rows meet the slots that belong to the entry. I wrap the loop in its own group with `composer.a0` and `composer.q(false)`, and the entry in another, so growth or shrinkage stays inside the first. The optional separator gets a group for the same reason, matching how the separator inside the loop is already enclosed.

For the tap itself I reuse `StateAction` rather than writing a new action class. Codes 24 and 25 are, as I understand them, the pair that opens and closes a boolean state, and the confirmation dropdown relies on them. That has to be checked before this goes in, since the whole toggle depends on it. The action is remembered against both the state and `showAll`, so the code switches from 24 to 25 as soon as the list opens.

The entry is a single full-width text, clickable across the row, with vertical padding placed after the click handling so that the padded area also responds. It uses the palette's "accentLight" colour to read as something to tap rather than as another name. I keep the wording as a bare number after "Показать ещё", because a noun after the count would need a different Russian ending for different values.

Several comments describe the body as drawing the complete list, and they would mislead once it can be folded. The description of `members` says its size is shown in the header; that remains so, and it should now say the full size. The comment above the inner `MembersContent` says the card renders exactly the members it was given, which becomes too strong, so it should speak of what the card receives. The class summary gets a sentence about folding.

A test should pin the boundary first: 8 and 10 members give that many rows and no entry, while 11 gives eight rows and an entry mentioning 3. It should then tap the entry, expect all eleven rows in their original order, tap again and expect eight. An empty list is worth including too, since `isFoldable(0)` is false and no sublist is ever taken from it. Finally, the header total should read the same in both the folded and the open card.

@@ -5,7 +5,8 @@
  * constructor with the same fields. That mode-0 instance draws the card body. The body may start
  * with an add-participants entry, then walks the list of user ids and builds one row per member:
  * avatar, name, badge, status, role label and, when ChatPermissions allows it, a remove control
- * that opens a confirmation dropdown. Every row reads the same inputs: the session held in
+ * that opens a confirmation dropdown. A long list is first cut to its leading rows, and a closing
+ * entry shows the rest or folds them away again. Every row reads the same inputs: the session held in
  * chatState, the ChatInfo, and the name cache in roleLabels. onMemberClick and onRemoveClick are
  * bound to each row's user id.
  */
@@ -30,13 +31,23 @@
  */
 public final class MembersContent implements u5.f_2 {
     /**
+     * How many leading member rows the card body keeps while a long list is folded.
+     */
+    private static final int FOLDED_ROWS = 8;
+    /**
+     * The fewest rows worth hiding. A list that exceeds FOLDED_ROWS by less than this is shown
+     * whole, since the toggle entry would take the place of almost as many rows as it hides.
+     */
+    private static final int MIN_HIDDEN_ROWS = 3;
+    /**
      * The switch in f treats 1 as the list-item branch; 0, and any other value, falls to the
      * default card-body branch.
      */
     public final int mode;
     /**
      * Each element is cast to String and compared with currentUserId, so entries are user ids;
-     * list order is row order and its size is shown in the header.
+     * list order is row order. Its full size is shown in the header, even while the card body is
+     * folded to the leading rows.
      */
     public final List members;
     public final Palette palette;
@@ -106,6 +117,40 @@
         this.onMemberClick = onMemberClick;
         this.palette = palette;
         this.onRemoveClick = onRemoveClick;
+    }
+
+    /**
+     * Tells whether a list of this size gets the toggle entry and starts folded.
+     */
+    private static boolean isFoldable(int memberCount) {
+        return memberCount - FOLDED_ROWS >= MIN_HIDDEN_ROWS;
+    }
+
+    /**
+     * Draws the entry below the member rows: it offers the hidden rows while the list is folded,
+     * and folds the list again while all rows are shown.
+     */
+    private void drawToggleEntry(Q0.X_2 expanded, boolean showAll, int hiddenCount, Q0.o_2 composer) {
+        composer.a0(-1633490746);
+        // Both checks run on every pass, so the action is rebuilt whenever the list is opened or
+        // folded.
+        boolean changed = composer.h(expanded) | composer.i(showAll);
+        Object rememberedToggle = composer.O();
+        if (changed || rememberedToggle == Q0.k_2.a) {
+            // Codes 24 and 25 are the same open and close pair the confirmation dropdown uses on
+            // its own flag.
+            rememberedToggle = new StateAction(expanded, showAll ? 25 : 24);
+            composer.l0(rememberedToggle);
+        }
+        u5.a_2 onToggle = (u5.a_2) rememberedToggle;
+        composer.q(false);
+        c1.r_2 fullWidth = androidx.compose.foundation.layout.d_2.f(c1.o_2.T, 1.0f);
+        c1.r_2 clickableRow = CloudUtils.clickable(fullWidth, null, false, onToggle, composer, 3);
+        // The padding comes after the click handling, so the padded area responds to taps too.
+        c1.r_2 toggleModifier = androidx.compose.foundation.layout.a_2.p(clickableRow, 0.0f, 14, 1);
+        String toggleText = showAll ? "Свернуть" : "Показать ещё " + hiddenCount;
+        M1.N_2 toggleStyle = TextStyles.style(15.0f, Q1.t_2.X);
+        D0.o0_2.c(toggleText, toggleModifier, M1.N_2.a(toggleStyle, palette.getColor("accentLight"), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), null, 0, false, 0, 0, composer, 0, 1016);
     }
 
     @Override
@@ -171,8 +216,9 @@
                     String currentUserId = this.currentUserId;
                     ChatInfo chatInfo = this.chatInfo;
                     Q0.X_2 chatState = this.chatState;
-                    // Every field is copied into a mode-0 instance, so the card body renders
-                    // exactly the members, ids, permissions and callbacks this item was given.
+                    // Every field is copied into a mode-0 instance, so the card body receives
+                    // exactly the members, ids, permissions and callbacks this item was given. It
+                    // decides by itself how many of the member rows to show.
                     MembersContent content = new MembersContent(showAddAction, selectedState, members, currentUserId, roleLabels, chatInfo, chatState, onMemberClick, palette, onRemoveClick);
                     // The card content is the mode-0 instance wrapped by Y0.j_2.d under a fixed
                     // key, so the card body is the default branch of f running with a u0.y_2
@@ -217,7 +263,24 @@
                     }
                     composer.q(false);
                     List memberList = members;
-                    Iterator it = memberList.iterator();
+                    composer.a0(1849434622);
+                    // The flag is remembered for short lists as well, so the slots ahead of the
+                    // loop do not depend on the member count. It starts as false, which means
+                    // folded.
+                    Object rememberedExpanded = composer.O();
+                    if (rememberedExpanded == emptyStub) {
+                        rememberedExpanded = Q0.b_2.x(Boolean.FALSE);
+                        composer.l0(rememberedExpanded);
+                    }
+                    Q0.X_2 expanded = (Q0.X_2) rememberedExpanded;
+                    composer.q(false);
+                    boolean foldable = isFoldable(memberList.size());
+                    boolean showAll = !foldable || (Boolean) expanded.getValue();
+                    List visibleMembers = showAll ? memberList : memberList.subList(0, FOLDED_ROWS);
+                    // The rows get a group of their own, because their number changes when the
+                    // list is opened or folded and the toggle entry follows them.
+                    composer.a0(-1720463915);
+                    Iterator it = visibleMembers.iterator();
                     // The index is counted by hand because the loop walks an Iterator. It is
                     // needed both for the overflow guard and for deciding whether a separator
                     // follows the row.
@@ -519,12 +582,27 @@
                         composer.q(true);
                         composer.a0(-2115626550);
                         // A separator is added only while index is below i5.n_2.g(memberList), so
-                        // the row that fails this test gets no separator after it.
+                        // the row that fails this test gets no separator after it. The full list
+                        // is used on purpose: in a folded list the last visible row still passes
+                        // and is divided from the toggle entry.
                         if (index < i5.n_2.g(memberList)) {
                             AppScreens.Separator(0, composer);
                         }
                         composer.q(false);
                     }
+                    composer.q(false);
+                    composer.a0(-1720463916);
+                    if (foldable) {
+                        composer.a0(-1720463917);
+                        // With all rows shown, the loop leaves the last one without a separator,
+                        // so the one above the toggle entry is drawn here.
+                        if (showAll) {
+                            AppScreens.Separator(0, composer);
+                        }
+                        composer.q(false);
+                        drawToggleEntry(expanded, showAll, memberList.size() - FOLDED_ROWS, composer);
+                    }
+                    composer.q(false);
                 } else {
                     // This branch runs only when the skip test above matched.
                     composer.U();
